Several live events pack their values into one label joined with "_", so that the label can later be split back into fields. But video ids, channel ids, channel names and source names can themselves contain "_". A label such as "a_b_false_My_Channel_12" then splits into six fields instead of four, and nobody can tell where the video id ends or the channel name begins. Values inside these joined labels should be written so that the label always splits into exactly its intended fields, and each value can be read back unchanged. Labels whose values contain no "_" should stay exactly as they are today.

Five methods build their label by plain concatenation with "_" between the parts: trackSubscribeStatus, trackCommentSent, trackSubscribeResult, trackWatchTime and trackLeave. The header comment presents this as a positional format. trackWatchTime("v1", true, "ch", 30) gives "v1_true_ch_30", and whoever reads the data splits on "_" and takes field one as the video id, field two as the live flag, and so on. That only works if no part contains the separator.

Several parts can contain it. Video ids and channel ids on the main platform these live screens serve are drawn from letters, digits, "-" and "_". trackWatchTime gets liveInfo.channel.name, a display name typed by a person. The from and source strings are caller-chosen tags, and tags elsewhere in the program already look like "local_player" and "home_page". So trackWatchTime("a_b", false, "My_Channel", 12) now sends "a_b_false_My_Channel_12". Split on "_", that gives six pieces for four fields, and the boolean is no longer second. The data for any such video or channel is silently misattributed or thrown away.

The fix should keep the shape of the label the same. It stays one string, "_" stays the separator, and the field order stays, so anything that already parses these labels keeps working for every value that has no underscore or percent sign. Only values that contain the separator should be written differently, and in a way that can be undone.

I considered three ways. Replacing "_" with "-" inside values is the simplest, but it is lossy: an id "a_b" and an id "a-b" would become the same text, and ids here really do use both characters. Changing the separator to something rarer would change every label and break any existing split on "_". Escaping is the option that keeps every clean label byte for byte and still lets the exact value be recovered. I use the familiar percent form: "_" becomes "%5F". For that to be reversible, a literal "%" must become "%25" as well. Otherwise a channel named "50%5Foff" could not be told apart from an escaped "50_off".

The order of the two replacements matters. "%" has to be escaped first and "_" second. Doing it the other way round would turn the "%" inside a fresh "%5F" into "%25", giving "%255F". I put this in one small private helper, labelPart, that turns a part into text and escapes it. A second helper, joinLabel, takes the parts as varargs and joins the escaped parts with "_". All five methods then call joinLabel with their arguments in the same order they concatenate them today. Putting both helpers in one place keeps the five methods from each growing their own escaping, which is where one would later be forgotten.

Nulls must behave as they do now. Concatenation turns a null String into "null", and the header comment promises that. labelPart uses String.valueOf on the part as an Object, which also gives "null" for a null reference, so a missing channel name still shows up as "null". The booleans and the long are autoboxed into the varargs array. String.valueOf of a Boolean or a Long gives "true", "false" or the decimal digits, exactly what concatenation gives today, and none of these can contain "%" or "_". Every joined label is always called with at least two parts, so the single-null varargs pitfall does not come up.

Some examples. trackWatchTime("v1", true, "ch", 30) gives "v1_true_ch_30" before and after, so the example in the header stays true. trackSubscribeStatus("v", "c", "live", false) still gives "v_c_live_false", so that method's own comment stays correct. trackWatchTime("a_b", false, "My_Channel", 12) goes from "a_b_false_My_Channel_12" to "a%5Fb_false_My%5FChannel_12". That splits into exactly four fields, and decoding "%5F" back to "_" recovers "a_b" and "My_Channel". A channel named "100%_fun" becomes "100%25%5Ffun" and decodes back without ambiguity. trackCommentSent("player", true) stays "player_true".

This is the one change a caller would notice. Labels whose values contain "_" or "%" now arrive escaped. That is the intended fix, and whatever reads these labels should decode "%5F" and "%25" after splitting. Nothing else moves. Categories and actions stay as they are. The single-value labels of onRecordStart, trackCut, trackShare, report and the rest stay as they are, and so do reportPlatformFailure and reportStreamFailure, whose reason goes out unjoined. reportLiveStart uses "," and a fixed set of platform words, so it has no collision and stays as it is. Every call in the program keeps compiling, because no public signature changes.

The header comment describes how joined labels are built, so it has to change with the code. It should say that "%" and "_" inside a value are escaped, that nulls still become "null", and give one example with an underscore next to the existing one.

A test should pin down a few things. It should check that joined labels of clean values are unchanged, using "v1_true_ch_30" and "v_c_live_false". It should check that an underscore inside any position is sent as "%5F", that a "%" becomes "%25" and not a double escape, and that "%5F" typed literally in a name becomes "%255F". It should check that a null channel name still yields "null" in its field. The most useful check splits the produced label on "_", asserts the field count equals the number of parts, and decodes each field back to the original argument.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that turn recording, live, home-page and trimming actions into
  * EventReporter.reportEvent calls of the form (category, action, label). Several of them join
- * their values into one label with "_", and string concatenation turns a null part into "null";
- * for example, trackWatchTime("v1", true, "ch", 30) sends the label "v1_true_ch_30".
+ * their values into one label with "_". Inside each value a "%" is written as "%25" and an "_"
+ * as "%5F", so the label always splits on "_" into the same number of fields, and a null part
+ * still becomes "null"; for example, trackWatchTime("v1", true, "ch", 30) sends the label
+ * "v1_true_ch_30", while trackWatchTime("v1", true, "my_ch", 30) sends "v1_true_my%5Fch_30".
  */
 package com.dravelor.recorder.screen.recorder.main.analytics;
 
@@ -31,7 +33,7 @@
 
     public static void trackSubscribeStatus(String videoId, String channelId, String liveType, boolean subscribed) {
         // For example, ("v", "c", "live", false) gives the label "v_c_live_false".
-        EventReporter.reportEvent("live_details", "subscribe_status", videoId + "_" + channelId + "_" + liveType + "_" + subscribed);
+        EventReporter.reportEvent("live_details", "subscribe_status", joinLabel(videoId, channelId, liveType, subscribed));
     }
 
     public static void report(String entry) {
@@ -52,7 +54,7 @@
     }
 
     public static void trackCommentSent(String from, boolean live) {
-        EventReporter.reportEvent("live_details", "comment_sent", from + "_" + live);
+        EventReporter.reportEvent("live_details", "comment_sent", joinLabel(from, live));
     }
 
     public static void trackSubscribeClick(String from, boolean subscribe) {
@@ -61,15 +63,15 @@
     }
 
     public static void trackSubscribeResult(String from, String videoId, String channelId, boolean official, boolean subscribed) {
-        EventReporter.reportEvent("live_details", "subscribe_status", from + "_" + videoId + "_" + channelId + "_" + official + "_" + subscribed);
+        EventReporter.reportEvent("live_details", "subscribe_status", joinLabel(from, videoId, channelId, official, subscribed));
     }
 
     public static void trackWatchTime(String videoId, boolean live, String channelName, long seconds) {
-        EventReporter.reportEvent("live_details", "watch_time", videoId + "_" + live + "_" + channelName + "_" + seconds);
+        EventReporter.reportEvent("live_details", "watch_time", joinLabel(videoId, live, channelName, seconds));
     }
 
     public static void trackLeave(String from, boolean live) {
-        EventReporter.reportEvent("live_details", "leave", from + "_" + live);
+        EventReporter.reportEvent("live_details", "leave", joinLabel(from, live));
     }
 
     public static void reportLinkChannel(String platform) {
@@ -97,4 +99,25 @@
         // The duration is sent as decimal text.
         EventReporter.reportEvent("live_details", "multicast_duration", String.valueOf(seconds));
     }
+
+    /**
+     * Joins the parts with "_", escaping each part so the separator never appears inside one.
+     */
+    private static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append('_');
+            }
+            label.append(labelPart(parts[i]));
+        }
+        return label.toString();
+    }
+
+    private static String labelPart(Object part) {
+        // A null part still becomes "null". "%" is escaped first so the "%" of "%5F" is not
+        // escaped again.
+        String text = String.valueOf(part);
+        return text.replace("%", "%25").replace("_", "%5F");
+    }
 }
